The submission screen can lose track of which post is selected when the list reloads. If the chosen post disappears while the category or confirmation dialog is open, carrying on crashes. If the post is still listed but can no longer be submitted, it is selected again and can still be sent. After a successful submission the old row also keeps its check mark until fresh data arrives. Only posts that can be submitted should stay selected after a reload. A user whose choice was lost midway should be told to choose again, with nothing sent.

The selected post is held as a position, checkedIndex, and several steps rely on it: the OK button, the tag dialog, the confirm dialog and finally apiRequest, which builds the parameters from getListData().get(checkedIndex).threadid. The comment on the disabled button claims that apiRequest never runs with checkedIndex at -1. That holds when the flow starts, but not for its whole length, because the list can reload while a dialog is waiting for an answer.

The reload handler reads the old thread id, replaces the data, sets checkedIndex to -1 and searches for the same id. Suppose the user has selected a post with thread id "501" at position 3, has a refresh in flight, and opens the dialogs. If the new list has no "501", checkedIndex stays at -1. The button is disabled, but the dialog is already past the button. Confirming then calls get(-1), which throws on any ordinary list, and nothing in apiRequest prevents it.

The second fault is in the same search. It compares only thread ids, so a post that comes back in a state where it can't be submitted is still marked isChecked and its position stored. The tap handler refuses such rows through isCanTougao(), so the reload grants a selection that a tap never could. If "501" returns at position 1 and isCanTougao() is now false, the present lines give checkedIndex 1 and an enabled button. The request for it then goes out, presumably only to be turned down by the server.

The restore loop should therefore apply the rule the tap handler applies. When the id matches, I ask isCanTougao() before setting isChecked and checkedIndex, and I leave the loop either way, since the post has been found. In the example, "501" at position 1 now leaves checkedIndex at -1 and the button disabled. If it is still submittable, the result is checkedIndex 1 with the row checked, exactly as before.

That makes losing the selection somewhat more common, so the later steps have to cope with it. I want the check both when a tag has been picked, before the confirm dialog appears, and again at the top of apiRequest, because a reload can land during either wait. One check at the tag step would miss a reload during the confirm dialog; one check in apiRequest alone would be safe, but would ask the user to confirm a post that is already gone. A small method, ensureSelected, serves both places and says that the article can no longer be submitted and another should be chosen.

The alternative is to remember the thread id when the flow starts and send that whatever the list says. It avoids the crash, but it would submit posts the fresh list has just shown to be gone or not submittable, which is the second fault again. Returning quietly would also avoid the crash, yet the user would press confirm and see nothing happen. A message is better, and the single-button SimpleDialog is already the way this screen reports an outcome. The empty SimpleDialogClick body is sound because the existing handlers each override just one of its methods, so neither is mandatory.

The third gap is in the dialog after a successful submission. Its click handler resets checkedIndex and disables the button, but it leaves isChecked set on the row object and counts on the reload to replace it. Until that reload arrives, and probably for good if it fails, the data still says the submitted row is checked while the screen considers nothing selected. A tap on that row would then toggle the stale flag off rather than select anything. I gather the whole reset in clearSelection, which unchecks the rows, sets checkedIndex to -1, disables the button and refreshes the adapter, and run it before doGetData.

The order there matters. With the selection cleared first, the reload finds checkedIndex at -1, so checkedId is null and there is nothing to restore. A reload that was already in flight during the submission is harmless too, because clearSelection doesn't depend on the position still being valid.

Some comments need to follow the behaviour: the overview's promise that the selection is restored, the claim next to the disabled button, the precondition on apiRequest and the notes around the restore loop. The request itself keeps its "id" and "tagid" keys and its values for a valid selection, and the launch from LearnMainFragment passes the same tag list, so it needs no adjustment.

Tests should pin the reload outcomes for a selected "501": moved and submittable gives the new position and an enabled button; moved and not submittable gives -1 and a disabled button; absent gives the same. They should also drop the selection while each dialog is open and assert that no "10039" request is sent and the message appears. One more should make the reload after a success fail and check that no row remains checked. What I would still verify by hand is that opening the message from inside another dialog's click handler displays properly.

@@ -4,7 +4,7 @@
  * the OK button; the button opens a tag dialog, whose choice sets tagIDCheckedIndex; a confirm
  * dialog then sends "10039" with the post's thread id and the tag id. checkedIndex,
  * tagIDCheckedIndex and the button's enabled state are shared across these steps. After every list
- * reload, onSuccess restores the selection by thread id.
+ * reload, onSuccess restores the selection by thread id if that post can still be submitted.
  */
 package com.ixvevel.qqsd.chat.learn.contribution;
 
@@ -77,8 +77,8 @@
 
         listView.setDivider1pxHeight();
         btnOK = findViewByID(R.id.btn_ok);
-        // Stays disabled until a row is selected, so selectTagID and apiRequest never run with
-        // checkedIndex at -1.
+        // Stays disabled until a row is selected, so the flow never starts with checkedIndex at -1.
+        // The later steps check again, because a reload can drop the selection in between.
         btnOK.setEnabled(false);
         // setAPIRequest sends no paging parameter, so the whole list comes from one request.
         setScrollLoadEnabledFalse();
@@ -121,7 +121,26 @@
         selectTagDialog.show();
     }
 
+    /**
+     * Returns whether a post is still selected. A reload that lands while a dialog is open can drop
+     * the selection; the user is then told to choose again.
+     */
+    private boolean ensureSelected() {
+        if (checkedIndex != -1) {
+            return true;
+        }
+        SimpleDialog.create(mContext)
+                .setTvContent("该文章已无法投稿，请重新选择")
+                .setSingleButton("好的").setOnClickListener(
+                new SimpleDialog.SimpleDialogClick() {
+                }).setCancelable(false);
+        return false;
+    }
+
     private void confirmCommit() {
+        if (!ensureSelected()) {
+            return;
+        }
         SimpleDialog.create(mContext)
                 .setTvContent("是否确定投稿?")
                 .setBtnLeft("取消").setBtnRight("确定")
@@ -134,13 +153,16 @@
     }
 
     /**
-     * Requires both checkedIndex and tagIDCheckedIndex to be valid; the button and dialog flow set
-     * them before this runs.
+     * Requires tagIDCheckedIndex to be valid; the tag dialog sets it before this runs. Sends
+     * nothing if the selection was lost while the confirm dialog was open.
      */
     private void apiRequest() {
+        if (!ensureSelected()) {
+            return;
+        }
         HashMap<String, String> paramas = new HashMap<>();
-        // Needs checkedIndex to still point at the same post; onSuccess restores the selection by
-        // post id after every reload.
+        // checkedIndex still points at the post the user picked, because onSuccess follows it by
+        // post id on every reload.
         paramas.put("id", getListData().get(checkedIndex).threadid);
         paramas.put("tagid", listTags.get(tagIDCheckedIndex).getId());
         showDialogForLoading();
@@ -156,12 +178,11 @@
                                 new SimpleDialog.SimpleDialogClick() {
                                     @Override
                                     public void onSingleClick(SimpleDialog mySimpleDialog) {
-                                        // Clears the selection and disables the button before
-                                        // reloading, so the reload's onSuccess finds no id to
-                                        // restore and nothing stays selected.
-                                        checkedIndex = -1;
+                                        // Clears the selection before reloading, so the reload's
+                                        // onSuccess finds no id to restore, and the row does not
+                                        // stay checked if the reload fails.
+                                        clearSelection();
                                         getListView().doGetData();
-                                        btnOK.setEnabled(false);
                                     }
                                 }).setCancelable(false);
                     }
@@ -248,19 +269,22 @@
         String checkedId = checkedIndex != -1 ? getListData().get(checkedIndex).threadid : null;
         List<ContributionItem> list = JSON.parseArray(entity.data, tClass);
         listView.setDataFromNetWork(list, false);
-        // Restores the selection by post id after a reload; if the post is gone, nothing stays
-        // selected.
+        // Restores the selection by post id after a reload; if the post is gone or can no longer
+        // be submitted, nothing stays selected.
         checkedIndex = -1;
         if (checkedId != null) {//保持选中状态
             for (int i = 0; i < getListData().size(); i++) {
-                if (checkedId.equals(getListData().get(i).threadid)) {
-                    getListData().get(i).isChecked = true;
-                    checkedIndex = i;
+                ContributionItem item = getListData().get(i);
+                if (checkedId.equals(item.threadid)) {
+                    if (item.isCanTougao()) {
+                        item.isChecked = true;
+                        checkedIndex = i;
+                    }
                     break;
                 }
             }
         }
-        // The button is re-enabled only if the previously selected post is still in the new data.
+        // The button is re-enabled only if the previously selected post was restored above.
         btnOK.setEnabled(checkedIndex != -1);
         adapter.notifyDataSetChanged();
     }
@@ -270,6 +294,14 @@
             if (data.isChecked)
                 data.isChecked = false;
         }
+    }
+
+    /** Unchecks every row, forgets the selected post and disables the OK button. */
+    private void clearSelection() {
+        chearAllCheck();
+        checkedIndex = -1;
+        btnOK.setEnabled(false);
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
